The prescription tests repeat the same waiting code in several places. Four times a test waits for a screen of a certain type to show its view and then reads that view's binding. Three times it looks up the form's view model through the shown fragment. Three times it polls for a tagged child fragment such as the summary filter or the product picker.

Each copy is slightly different. The product picker's wait, for instance, does not require the picker's view to exist, even though the test reads that view next. I want each of these waits written once, with one meaning, so every test waits for the same thing.

The file drives the prescription screens through taps and polling waits. Several of those waits are spelled out inline again and again.

After a tap that navigates, a test writes `await(() -> shown(home) instanceof X && shown(home).getView() != null)` and then reads `DataBindingUtil.getBinding(shown(home).requireView())`. This happens in four places:
- after opening a draft from the saved list,
- after opening prescription 900's details,
- after pressing the details' manage button,
- after opening the first draft in the multiple-capture test.

The form's view model is fetched as `new ViewModelProvider(shown(home)).get(PrescriptionCreateViewModel.class)` in three places. Tagged child fragments are awaited three times, twice for the summary's filter and once for the product picker.

The copies have already drifted. Both filter waits require the child to exist and to have a view before the binding is read. The picker's wait only checks that `findFragmentByTag("product")` is non-null. The very next statement then calls `picker.requireView()` to find its recycler view. If the fragment is registered but its view is not yet built, that throws instead of waiting. The tests mean the same thing in each place, "the screen or child is there and drawn", but the picker says less than it needs.

I want three small static helpers placed next to `form`, since that is where the other screen-opening helpers live.

The first takes the home activity and a fragment class. It waits until the shown fragment is an instance of that class with a built view, and returns its binding. It is generic over `ViewDataBinding`, the bound that `DataBindingUtil.getBinding` already carries. That way one helper serves both `PrescriptionFormBindingBase` and `PrescriptionBinding` without casts at the call sites. It needs one import, `androidx.databinding.ViewDataBinding`, from the data binding library the file already uses.

The second returns the form's view model from the shown fragment. The comment in the first test that explains why the provider yields the fragment's own model belongs with this helper, and I move it there.

The third takes a parent fragment and a tag. It waits until the parent's child fragment manager holds a fragment with that tag and that fragment has a view, then returns it.

I considered going further and folding the menu-item tap into a summary-specific filter helper. I decided against it. The tap and the wait are separate concerns, and the level test idles the looper between finding the filter and reading its spinner adapter. A generic child helper covers the filter and the picker alike. The summary tests keep their `onOptionsItemSelected` call and then bind `child(summary, "filter").requireView()`. The filter's view comes from the same `findFragmentByTag` lookup as before, made once after the wait, as it was before.

In the level test, the order changes slightly. Today it awaits, idles, then gets the binding and reads the adapter. With the helper it awaits, gets the binding, idles, then reads the adapter. `getBinding` only looks up the binding already attached to the view; it does not fill spinners. So the adapter is still read after the idle, and the comment saying so stays true.

The class check moves from `instanceof` to `Class.isInstance`. The semantics match, including the case where `shown(home)` returns null: `instanceof` gives false there and so does `isInstance(null)`.

Take an example. Just after `drafts.getChildAt(0).performClick()`, the shown fragment may still be the saved list. `PrescriptionManageFragment.class.isInstance` is false, so the helper keeps polling, exactly as the inline condition did. Once the manage fragment is shown with its view, the helper returns the form binding. The later lambdas use it unchanged, since the local is still assigned once and so remains effectively final.

For the picker, the condition changes. Today a registered "product" fragment with a null view ends the wait. Under the helper, the same state keeps it polling until the view exists. The check is sharper, not looser, and it matches what the filter waits already demand.

The picker helper is handed `shown(home)` once, evaluated after the add-product tap. The inline lambda re-evaluated `shown(home)` on every poll. Opening a dialog child does not replace the shown screen, so it is the manage fragment either way. The lookup targets the same child manager.

The details screen goes through the same screen helper. `details` is used inside the following await lambda, and it stays a single assignment.

The view model helper replaces the three provider expressions one for one. The first test and the draft test keep their `model` locals. The edit test's `options` becomes `model(home).getProductOptions()`. The provider is still built from the fragment shown at the moment of the call, so each site gets the same instance it got before.

No assertion changes. The helpers are package-private statics with new names, so `submitPrescription`, `rows` and the `Gallery` provider, which other tests may rely on, keep their signatures. `DoctorJobsTest` and `AppDriver` calls are untouched. The first test's comment about the provider is shortened to point at the helper, and the summary test's comment about the filter wait now describes the helper's wait, so no comment is left saying something the code no longer does.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -183,6 +184,31 @@
         PrescriptionFormBindingBase binding = DataBindingUtil.getBinding(form.requireView());
         await(() -> binding.spMarket.getCount() > 1 && binding.spChamber.getCount() == 2);
         return binding;
+    }
+
+    /** The binding of the screen shown, once it is a fragment of the given type with its view. */
+    static <T extends ViewDataBinding> T shownBinding(HomeActivity home, Class<? extends Fragment> type)
+            throws InterruptedException {
+        // A tap that navigates replaces the screen only once the looper runs, so the wait ends
+        // when the shown fragment is of the type and has built its view; a null shown fragment
+        // is of no type and keeps the wait going.
+        await(() -> type.isInstance(shown(home)) && shown(home).getView() != null);
+        return DataBindingUtil.getBinding(shown(home).requireView());
+    }
+
+    /** The form's view model, the one held by the fragment shown. */
+    static PrescriptionCreateViewModel model(HomeActivity home) {
+        // The provider is built on the shown fragment's ViewModelStore, so it returns the
+        // PrescriptionCreateViewModel stored there for that fragment, which lets a test read the
+        // values the form holds.
+        return new ViewModelProvider(shown(home)).get(PrescriptionCreateViewModel.class);
+    }
+
+    /** The parent's child fragment with the given tag, once it is added and its view is built. */
+    static Fragment child(Fragment parent, String tag) throws InterruptedException {
+        await(() -> parent.getChildFragmentManager().findFragmentByTag(tag) != null
+                && parent.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
+        return parent.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /** Opens the doctor's prescription form, takes a photo with the camera, and submits it. */
@@ -259,10 +285,8 @@
         // with the doctor and a photo, the icon beside the doctor clears the doctor alone, and the
         // one beside the photo, shown once there is one, clears the photo
         PrescriptionFormBindingBase both = form(home, 1);
-        // The provider is built on the shown fragment's ViewModelStore, so it returns the
-        // PrescriptionCreateViewModel stored there for that fragment, which lets the test read the
-        // image value the form holds.
-        PrescriptionCreateViewModel model = new ViewModelProvider(shown(home)).get(PrescriptionCreateViewModel.class);
+        // The shown form's own view model, which lets the test read the image value it holds.
+        PrescriptionCreateViewModel model = model(home);
         assertFalse(AppDriver.after(both.ivImage).isShown());
         String photo = takePhoto(home, both);
         ShadowLooper.idleMainLooper();
@@ -313,7 +337,7 @@
         AppDriver.startServer(seed);
         HomeActivity home = AppDriver.home("rep1", "rep1pass");
         PrescriptionFormBindingBase draft = form(home, 1);
-        PrescriptionCreateViewModel model = new ViewModelProvider(shown(home)).get(PrescriptionCreateViewModel.class);
+        PrescriptionCreateViewModel model = model(home);
         // Banani picked, again if the doctor's markets are listed anew before the pick takes
         await(() -> {
             // Every poll selects Banani wherever it sits in the spinner and idles the looper so
@@ -335,8 +359,7 @@
         RecyclerView drafts = rows((RecyclerView) AppDriver.open(home, R.id.dest_saved_prescription_list, null,
                 PrescriptionSavedListFragment.class).requireView());
         drafts.getChildAt(0).performClick();
-        await(() -> shown(home) instanceof PrescriptionManageFragment && shown(home).getView() != null);
-        PrescriptionFormBindingBase form = DataBindingUtil.getBinding(shown(home).requireView());
+        PrescriptionFormBindingBase form = shownBinding(home, PrescriptionManageFragment.class);
         // Chambers load after the doctor, so both are awaited. The chamber selection is read only
         // after idling, and the market is awaited on its own since its selection can land later.
         await(() -> texts(form.getRoot()).contains("Dr. Karim Uddin") && form.spChamber.getCount() == 2);
@@ -385,21 +408,19 @@
         RecyclerView list = rows(AppDriver.open(home, R.id.dest_prescription_list, null, PrescriptionListFragment.class)
                 .requireView().findViewById(R.id.recycler_view));
         list.getChildAt(0).performClick();
-        await(() -> shown(home) instanceof PrescriptionDetailsFragment && shown(home).getView() != null);
-        PrescriptionBinding details = DataBindingUtil.getBinding(shown(home).requireView());
+        PrescriptionBinding details = shownBinding(home, PrescriptionDetailsFragment.class);
         await(() -> details.manageButton.getVisibility() == View.VISIBLE);
         details.manageButton.performClick();
-        await(() -> shown(home) instanceof PrescriptionManageFragment && shown(home).getView() != null);
-        PrescriptionFormBindingBase form = DataBindingUtil.getBinding(shown(home).requireView());
+        PrescriptionFormBindingBase form = shownBinding(home, PrescriptionManageFragment.class);
         await(() -> texts(form.getRoot()).contains("Dr. Karim Uddin"));
         // its product unticked in the picker, which is then left with the back key: the product stays
-        LiveData<?> options = new ViewModelProvider(shown(home)).get(PrescriptionCreateViewModel.class).getProductOptions();
+        LiveData<?> options = model(home).getProductOptions();
         // The product options are awaited before the picker opens, so the picker has products to
         // list.
         await(() -> options.getValue() != null);
         AppDriver.tapDrawn(form.btnAddProduct);
-        await(() -> shown(home).getChildFragmentManager().findFragmentByTag("product") != null);
-        DialogFragment picker = (DialogFragment) shown(home).getChildFragmentManager().findFragmentByTag("product");
+        // The picker's view is awaited too, since its list is looked up in that view next.
+        DialogFragment picker = (DialogFragment) child(shown(home), "product");
         // withText finds the row's text view, and the checkbox is looked up from its parent, the
         // row itself.
         View ticked = ((View) AppDriver.withText(rows(picker.requireView().findViewById(R.id.recycler_view)),
@@ -431,13 +452,10 @@
 
         PrescriptionSummaryByMarketFragment summary = AppDriver.open(home, R.id.dest_prescription_summary, null,
                 PrescriptionSummaryByMarketFragment.class);
-        // The filter opens by a menu item handed to onOptionsItemSelected; the wait needs the
-        // child fragment tagged filter and its view before the binding is read.
+        // The filter opens by a menu item handed to onOptionsItemSelected; the child fragment
+        // tagged filter and its view are awaited before the binding is read.
         summary.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        await(() -> summary.getChildFragmentManager().findFragmentByTag("filter") != null
-                && summary.getChildFragmentManager().findFragmentByTag("filter").getView() != null);
-        FilterFragmentBindingBase filter = DataBindingUtil.getBinding(
-                summary.getChildFragmentManager().findFragmentByTag("filter").requireView());
+        FilterFragmentBindingBase filter = DataBindingUtil.getBinding(child(summary, "filter").requireView());
         filter.statusLayout.spinner.setSelection(1); // pending
         ShadowLooper.idleMainLooper();
         filter.actionButtons.doneButton.performClick();
@@ -490,12 +508,9 @@
         PrescriptionSummaryByMarketFragment summary = AppDriver.open(home, R.id.dest_prescription_summary, null,
                 PrescriptionSummaryByMarketFragment.class);
         summary.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        await(() -> summary.getChildFragmentManager().findFragmentByTag("filter") != null
-                && summary.getChildFragmentManager().findFragmentByTag("filter").getView() != null);
+        FilterFragmentBindingBase filter = DataBindingUtil.getBinding(child(summary, "filter").requireView());
         // Idles so the level spinner fills before its adapter is read.
         ShadowLooper.idleMainLooper();
-        FilterFragmentBindingBase filter = DataBindingUtil.getBinding(
-                summary.getChildFragmentManager().findFragmentByTag("filter").requireView());
         SpinnerAdapter levels = filter.levelLayout.spinner.getAdapter();
         // With no market level on the role, the level spinner's last entry is Territory, and a
         // Region label is shown.
@@ -546,8 +561,7 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // a photo's draft has no doctor yet: an institute is offered, not a chamber
         rows(list).getChildAt(0).performClick();
-        await(() -> shown(home) instanceof PrescriptionManageFragment && shown(home).getView() != null);
-        PrescriptionFormBindingBase draft = DataBindingUtil.getBinding(shown(home).requireView());
+        PrescriptionFormBindingBase draft = shownBinding(home, PrescriptionManageFragment.class);
         ShadowLooper.idleMainLooper();
         assertTrue(draft.spInstitute.isShown());
         assertFalse(draft.spChamber.isShown());
